The compact category tabs on the discovery page show the selected category only by making its text bold. Their text colour always comes from the layout, so the selected tab looks almost the same as the others. The full-width popup tabs already change colour with selection. Screens that use compact tabs should be able to supply a selected and an unselected text colour. Recycled tabs must not keep the wrong colour. Adapters built the current way must look exactly as they do now.

The adapter binds each DiscoveryCategory to one TextView and picks its styling from `isFullWidth`, which is fixed at construction. In the full-width branch a selected tab gets three changes: the `new_green` colour, the `bg_menu_two_class_select` background and a bold face. The unselected branch resets all three. The compact branch sets the shared `bg_menu_two_class_2` background and switches only between bold and normal. Its comment says the text colour is never set there and stays as the layout defines it. Selection in compact mode therefore shows only as a change of weight, which is a weak cue in a row of short tab labels.

Compact mode cannot borrow the full-width styling, because compact tabs deliberately share one background. A colour change is the missing piece. The colours have to come from the caller, because the adapter cannot know which colours suit each screen. Both constructions in the discovery fragment use the three-argument constructor: the compact row passes `false` and the popup passes `true`. That constructor stays and delegates to a new overload that also takes two colour resource ids, the selected one and the unselected one. The existing constructor passes 0 for both.

I use resource ids rather than resolved colour ints because the file already resolves colours through `ResourceUtils.getColor(context, ...)`. A resource id of 0 is never valid, so 0 can mean "not given" without any extra flag. The two values go into public int fields next to `isFullWidth` and `context`, which follows the file's existing style.

The colour switch applies only when both ids are non-zero, and a small private helper makes that check. Requiring both is deliberate. Suppose only a selected colour were accepted. A ViewHolder that showed a selected tab and is later rebound to an unselected one would keep the selected colour, because nothing would set it back. The full-width branch avoids this by resetting in its else branch. With both colours required, every bind in compact mode sets the colour explicitly, so recycling is safe. If only one id is non-zero, the adapter behaves as it does today and leaves the colour alone.

The colour call comes after the existing bold/normal switch and picks the resource with `item.isSelected()`. The background and typeface handling stays as it is. Full-width mode ignores both new values, and the constructor's comment says so. The comment inside the compact branch is now wrong, because the colour may be set there, so it needs a rewrite. The file header also says that compact tabs "only switch between bold and normal", which also becomes wrong and needs a rewrite.

As an example, take a compact adapter built with `new_green` and `app_text_color` that binds a selected category. The current code sets `bg_menu_two_class_2` and a bold face, and the colour is whatever the layout gives. With the new code the same item also gets `ResourceUtils.getColor(context, R.color.new_green)`. If that holder is then rebound to an unselected category, it gets a normal face and `app_text_color`. Today it would get a normal face and keep the layout colour. The fragment's `new MenuClassAdapter(..., false, getActivity())` leads to `this(..., 0, 0)`, the helper returns false, no colour call happens, and the tab looks the same as before.

One edge case: the fields are public, so a caller could change them after rows are bound. Turning the colours on later works after the next notify, because every bind sets the colour. Turning them off later leaves whatever colour a row last received until the view is inflated again. That is the same trade-off the compact branch already accepts by not managing colour itself, and it seems acceptable for an option meant to be fixed at construction.

A test should bind a selected item and an unselected item through the overload and check their text colours. It should also rebind one ViewHolder from selected to unselected and check that the colour returns to the unselected colour. With 0 for either id, the TextView's colour must stay as inflated. With `isFullWidth` true, the new values must have no effect on the full-width styling.

@@ -1,8 +1,9 @@
 /*
  * Renders DiscoveryCategory names as item_menu_two_class tabs. isFullWidth is fixed at
  * construction and picks one of two styles. Full-width tabs stretch to the parent and switch
- * colour, background and weight with selection. Compact tabs share one background and only switch
- * between bold and normal. setSelected copies the item's flag onto the TextView so that
+ * colour, background and weight with selection. Compact tabs share one background and switch
+ * between bold and normal, and also between two text colours when both compact colour resources
+ * are given. setSelected copies the item's flag onto the TextView so that
  * state-based drawables can react.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
@@ -28,12 +29,25 @@
 
   public boolean isFullWidth;
   public Context context;
+  public int compactSelectedColorRes;
+  public int compactNormalColorRes;
 
   public MenuClassAdapter(List<DiscoveryCategory> data, boolean
       isFullWidth, Context context) {
+    this(data, isFullWidth, context, 0, 0);
+  }
+
+  /**
+   * Compact tabs also switch text colour with selection when both colour resources are non-zero;
+   * otherwise they keep the layout's colour. Full-width tabs ignore both values.
+   */
+  public MenuClassAdapter(List<DiscoveryCategory> data, boolean isFullWidth, Context context,
+      int compactSelectedColorRes, int compactNormalColorRes) {
     super(R.layout.item_menu_two_class, data);
     this.isFullWidth = isFullWidth;
     this.context = context;
+    this.compactSelectedColorRes = compactSelectedColorRes;
+    this.compactNormalColorRes = compactNormalColorRes;
   }
 
   @Override
@@ -58,13 +72,26 @@
         helper.setTypeface(R.id.tv, Typeface.defaultFromStyle(Typeface.NORMAL));
       }
     } else {
-      // In compact mode the text colour is never set here, so it stays as the layout defines it.
+      // In compact mode the text colour stays as the layout defines it unless both compact colour
+      // resources are set; then every bind sets the selected or unselected colour, so a recycled
+      // tab does not keep the selected colour.
       helper.setBackgroundRes(R.id.tv, R.drawable.bg_menu_two_class_2);
       if (item.isSelected()) {
         helper.setTypeface(R.id.tv, Typeface.defaultFromStyle(Typeface.BOLD));
       } else {
         helper.setTypeface(R.id.tv, Typeface.defaultFromStyle(Typeface.NORMAL));
       }
+      if (hasCompactColors()) {
+        int colorRes = item.isSelected() ? compactSelectedColorRes : compactNormalColorRes;
+        helper.setTextColor(R.id.tv, ResourceUtils.getColor(context, colorRes));
+      }
     }
   }
+
+  /**
+   * Whether compact tabs switch text colour with selection.
+   */
+  private boolean hasCompactColors() {
+    return compactSelectedColorRes != 0 && compactNormalColorRes != 0;
+  }
 }
